Every call on the client proxy blocks until the service has finished running the method, because each transaction goes out with flags 0 and then waits for the reply. For the fire-and-forget notifications (commands, events, notices, status reports) this means a slow or busy message service stalls the caller, which is a problem when posting from a UI or event thread. Callers should be able to ask, when they obtain the interface, for these void calls to be delivered without waiting. fetchResult must stay synchronous, and today's default behaviour must not change.

Today the client gets an IOpenApi from Stub.asInterface. If queryLocalInterface finds nothing, it wraps the binder in Proxy2. Each void method in Proxy2 writes the interface token and its arguments, calls mRemote.transact with the method's code and a literal 0 for flags, and then calls _reply.readException. With flags 0 the binder call is synchronous. The calling thread sleeps until the service's onTransact has run the real method and written writeNoException into the reply. The interface javadoc says this outright: every call through Proxy2 is synchronous and the caller blocks until the service replies.

Seven of the eight calls return nothing: sendCommand, sendTimedEvent, sendTextEvent, postTimedEvent, sendDetailedEvent, sendNotice and reportStatus. For these the reply only carries the success marker or a rethrown exception. A caller that just wants to drop a notice into the message service still pays the full round trip and the service's processing time, and it has no way to avoid that. The binder framework has an asynchronous mode for exactly this, FLAG_ONEWAY, but the proxy hardcodes 0.

I want the caller to choose this once, when it obtains the interface, and not per call. A second asInterface that takes a boolean fits how clients already get the object. The existing asInterface(IBinder) becomes a delegation to asInterface(obj, false), so every current caller gets exactly the proxy it gets today. Proxy2 keeps its one-argument constructor, which delegates to a new two-argument one, and stores the choice in a final field mOneway. Because the field is final, the mode is fixed for the life of that proxy. I prefer that to a setter. A setter would let one part of the client switch the mode under another part that shares the same proxy, and it would turn a value that is set once into mutable shared state.

The seven void methods currently repeat the same two steps: transact with 0, then readException. I move those two steps into one private helper in Proxy2 that takes the transaction code and both parcels. When mOneway is false it does exactly what the methods do now. When mOneway is true it calls transact with IBinder.FLAG_ONEWAY and a null reply, which the binder API accepts when no reply is wanted, and it returns without reading anything. Each void method then calls the helper with its own Stub.TRANSACTION_ constant. Parcel obtaining, the interface token, the argument write order and the finally block that recycles both parcels all stay exactly as they are. The _reply parcel is still obtained and recycled in oneway mode. It just stays unused, which costs little and keeps every method's shape the same.

fetchResult stays outside this. It needs the reply to read its String, so it keeps its own transact with 0, readException and readString, whatever mode the proxy is in. The new asInterface javadoc says so. The interface javadoc, which currently promises that every call is synchronous, is rewritten to describe both modes. The comment in sendCommand about readException rethrowing the service's exception moves to the helper, where that step now happens.

There is a behaviour difference that callers must accept when they opt in, and I document it. An exception thrown by the service's implementation travels back only in the reply. In oneway mode no reply is read, so such exceptions never reach the caller. RemoteException can still come from transact itself, for example when the remote process has died, because transact can still fail on the caller's side. I word the javadoc as "exceptions the service throws are not reported back" and avoid claiming the call can never throw.

The local case needs a decision. When queryLocalInterface returns an IOpenApi, asInterface hands back that object and calls on it never go through transact. A flag on the transaction would mean nothing there. I return the local object unchanged in both overloads and say so in the javadoc. Wrapping a local binder in a proxy just to honour the flag would add marshalling that the in-process path deliberately avoids, and local oneway transactions run synchronously anyway.

The service side needs no change. Stub.onTransact still reads the arguments in the same order for the same codes and still writes writeNoException into the reply. For a oneway transaction the framework does not send that reply back, so the write is harmless. The transaction codes, the descriptor and the parcel layouts stay as they are, so a service built against the current contract serves oneway clients unmodified.

Ordering is an edge case worth noting. As far as I know, the binder driver delivers oneway transactions to a single binder object one at a time and in the order they were sent, so successive sendNotice calls from one proxy should arrive in order. A synchronous fetchResult on the same proxy is probably not queued behind pending oneway calls, though. A caller that posts an event and then immediately fetches a result should not assume the event has been processed. I keep this out of the code, because the proxy cannot enforce it, and the javadoc already warns that the caller does not wait for the service.

Two concrete cases. Take sendCommand("reload") on a proxy from asInterface(binder). Under the present lines, transact goes out with code FIRST_CALL_TRANSACTION + 1 and flags 0, the thread blocks until the service's sendCommand returns, and readException consumes the success marker. Under the new lines the call is the same, because asInterface(binder) now means asInterface(binder, false) and the helper takes the synchronous branch. On a proxy from asInterface(binder, true), the same call goes out with code FIRST_CALL_TRANSACTION + 1 and FLAG_ONEWAY and returns as soon as the driver has queued it. If the service's sendCommand throws an IllegalStateException, the first caller gets it rethrown from readException, and the second caller sees nothing.

Now take fetchResult() on the oneway proxy. It is sent with code FIRST_CALL_TRANSACTION + 0 and flags 0, it blocks, and it returns the String the service wrote after writeNoException. That is exactly what it does today on any proxy.

A test can pin this down with a fake IBinder whose queryLocalInterface returns null and whose transact records the code and flags and writes writeNoException into a non-null reply. Through asInterface(fake) every call must record flags 0. Through asInterface(fake, true) each of the seven void calls must record its own code with IBinder.FLAG_ONEWAY and a null reply, and fetchResult must still record 0 and return the written string. A third case should pass a binder whose queryLocalInterface returns an IOpenApi and check that both overloads return that same instance.

@@ -16,9 +16,11 @@
 import android.os.RemoteException;
 
 /**
- * Through Proxy2 every call is synchronous: transact uses flag 0, so the caller blocks until the
- * service replies, and failures surface as RemoteException or as an exception rethrown from the
- * reply.
+ * Through a Proxy2 from asInterface(IBinder) every call is synchronous: transact uses flag 0, so the
+ * caller blocks until the service replies, and failures surface as RemoteException or as an
+ * exception rethrown from the reply. A Proxy2 from asInterface(IBinder, true) sends the void calls
+ * with FLAG_ONEWAY instead: they return once queued, and exceptions the service throws are not
+ * reported back. fetchResult is synchronous in both cases.
  */
 public interface IOpenApi extends IInterface {
 
@@ -91,6 +93,17 @@
 		 * if needed.
 		 */
 		public static IOpenApi asInterface(android.os.IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when a proxy is needed and oneway is true, the void calls
+		 * are sent with FLAG_ONEWAY: the caller does not wait for the service, and exceptions the
+		 * service throws are not reported back. fetchResult stays synchronous because it needs the
+		 * reply. A local object is returned as it is, since its calls never pass through transact.
+		 */
+		public static IOpenApi asInterface(android.os.IBinder obj,
+				boolean oneway) {
 			if ((obj == null)) {
 				return null;
 			}
@@ -100,7 +113,7 @@
 			if (((iin != null) && (iin instanceof IOpenApi))) {
 				return ((IOpenApi) iin);
 			}
-			return new Proxy2(obj);
+			return new Proxy2(obj, oneway);
 		}
 
 		@Override
@@ -267,9 +280,33 @@
 		 */
 		private static class Proxy2 implements IOpenApi {
 			private IBinder mRemote;
+			/**
+			 * When true, the void calls go out with FLAG_ONEWAY and no reply is read.
+			 */
+			private final boolean mOneway;
 
 			Proxy2(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy2(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
+			}
+
+			/**
+			 * Sends a call that returns nothing. In oneway mode transact gets FLAG_ONEWAY and no
+			 * reply, so the caller does not wait; otherwise it waits and rethrows an exception the
+			 * service side wrote into the reply, returning normally after writeNoException.
+			 */
+			private void transactVoid(int code, Parcel _data, Parcel _reply)
+					throws RemoteException {
+				if (mOneway) {
+					mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+					return;
+				}
+				mRemote.transact(code, _data, _reply, 0);
+				_reply.readException();
 			}
 
 			@Override
@@ -286,11 +323,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(command);
-					mRemote.transact(Stub.TRANSACTION_sendCommand, _data,
-							_reply, 0);
-					// Rethrows an exception the service side wrote into the reply; after
-					// writeNoException it returns normally.
-					_reply.readException();
+					transactVoid(Stub.TRANSACTION_sendCommand, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -318,9 +351,7 @@
 					_data.writeInt(exposeTime);
 					_data.writeLong(startTime);
 					_data.writeInt(interval);
-					mRemote.transact(Stub.TRANSACTION_sendTimedEvent, _data,
-							_reply, 0);
-					_reply.readException();
+					transactVoid(Stub.TRANSACTION_sendTimedEvent, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -338,9 +369,7 @@
 					_data.writeByte(appType);
 					_data.writeString(title);
 					_data.writeString(detail);
-					mRemote.transact(Stub.TRANSACTION_sendTextEvent, _data,
-							_reply, 0);
-					_reply.readException();
+					transactVoid(Stub.TRANSACTION_sendTextEvent, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -364,9 +393,7 @@
 					_data.writeInt(exposeTime);
 					_data.writeLong(startTime);
 					_data.writeInt(interval);
-					mRemote.transact(Stub.TRANSACTION_postTimedEvent, _data,
-							_reply, 0);
-					_reply.readException();
+					transactVoid(Stub.TRANSACTION_postTimedEvent, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -393,9 +420,8 @@
 					_data.writeString(serviceId);
 					_data.writeString(accountId);
 					_data.writeString(subscribeUrl);
-					mRemote.transact(Stub.TRANSACTION_sendDetailedEvent, _data,
-							_reply, 0);
-					_reply.readException();
+					transactVoid(Stub.TRANSACTION_sendDetailedEvent, _data,
+							_reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -414,9 +440,7 @@
 					_data.writeString(title);
 					_data.writeByte(iconIndex);
 					_data.writeString(detail);
-					mRemote.transact(Stub.TRANSACTION_sendNotice, _data, _reply,
-							0);
-					_reply.readException();
+					transactVoid(Stub.TRANSACTION_sendNotice, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -441,9 +465,7 @@
 					_data.writeString(resultMsg);
 					_data.writeByte(serviceType);
 					_data.writeInt(detailCode);
-					mRemote.transact(Stub.TRANSACTION_reportStatus, _data,
-							_reply, 0);
-					_reply.readException();
+					transactVoid(Stub.TRANSACTION_reportStatus, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
